The main screen's content builder is hard to read and impossible to check in parts. The font-scale rule (bold text raises the user scale to at least 1.3, the product with the system scale is capped at 2) is buried inside the composable body with magic numbers, so nobody can test it without running the whole screen. The four collected states carry names that contradict what they hold. The elder screen repeats the same remember-a-handler block five times. The wanted result is a font-scale rule that can be called and tested on its own, plus clearer wiring, with on-screen behaviour unchanged.

Mode 0 collects four flows from the activity into i2_2 wrappers called inputSource, seed, density and padding. A comment right above them admits that the names are wrong: inputSource holds the ThemeMode, seed the style, density the user font scale and padding the bold-text flag. Every later read of those locals needs that comment to make sense, so the comment is doing the job that the names should do. I want to rename them to themeModeState, styleState, fontScaleState and boldTextState and drop the apology.

The font-scale rule is the part with real logic. Today it sits inline. scale comes from density.getValue(), axisType from padding.getValue(), bottom is Math.max(scale, 1.3F) when axisType is true and scale otherwise, ease is systemScale times bottom, and buttonBox is 2.0F when ease is greater than 2.0F and ease otherwise. buttonBox then becomes the second argument of k3.d_2. The rule depends only on three numbers. Because it lives inside a composable body that needs an f0_2, the activity and a provided k3.c_2, nobody can pin it down in a plain unit test. The two thresholds are also bare literals, and they are explained only by the comments next to them.

I will move the arithmetic into a public static method, effectiveFontScale(systemScale, userScale, boldText). It will keep exactly the same expressions, including the ternary cap rather than Math.min, so that the comparison reads the same as it does now. The two thresholds become the named constants BOLD_MIN_FONT_SCALE (1.3F) and MAX_FONT_SCALE (2.0F). Mode 0 then calls the method with density2.o(), the collected user scale and the collected bold flag. The result goes into new k3.d_2(predictedHeight, fontScale) just as buttonBox did. I leave density2 and predictedHeight alone. They are outside the rule, and the comment that says predictedHeight passes through unchanged stays true.

Order of evaluation matters in a composable, so I checked it. systemScale is still read before the call. Inside the call, the user scale getValue runs before the bold flag getValue because Java evaluates arguments from left to right, and that matches the old order of scale and then axisType. No composer calls happen inside the arithmetic, so moving it cannot shift any slot.

Two examples, old and new. With a system scale of 1.2, a user scale of 1.1 and bold text on, the old code raises bottom to 1.3 and ease becomes about 1.56, which is under 2 and is kept. The new method raises the user scale to BOLD_MIN_FONT_SCALE and returns the same product. With a system scale of 1.5, a user scale of 1.5 and bold text on, Math.max leaves 1.5 and the product 2.25 is cut to 2.0 in both versions. With bold text off and a user scale of 1.1 at a system scale of 1.0, both versions return 1.1 unchanged.

The elder branch has a different weakness. Five blocks each call c.h(self), then c.P(), and if either the changed flag is true or the stored value equals the sentinel, they build new ClickHandler(self, n) and store it with c.n0. Only the mode number and the variable name change between them. Two comments exist just to say that every block follows the same pattern and that modes 5 through 9 map in order to the five callbacks. That kind of duplication invites one block drifting from the others, for example a changed mode number or a P call placed before h.

I will fold the pattern into a private static rememberClickHandler(c, self, handlerMode). It does h, then P, then builds and calls n0 under the same condition, and returns the stored or new instance. It compares against x0.k_2.a directly. The branch already reads that field into empty at the top of invoke, so it is the same sentinel. The five call sites become five lines in the original order, using constants from ELDER_HOME_HANDLER (5) to DIALOG_STATE_HANDLER (9). The composer sees the same sequence of h, P and, where needed, n0 calls, in the same order, so slot positions are identical to today.

I thought about a loop over the five modes that fills an array. The ElderHomeContent call takes the callbacks as separate arguments interleaved with flows, so an array would only have to be unpacked again. That adds indices with no gain, and it hides which handler goes to which slot. Five named locals keep the argument list readable, and the comment about flow-and-callback pairs still matches them.

The casts to functions.Action stay at the ElderHomeContent call and the helper returns Object. The conversion therefore happens at the same point as before, and the helper makes no claim about the type of ClickHandler beyond what the call site already assumes.

I also considered splitting invoke into two private methods, one per mode. It would read well, but it would re-indent every line of both branches for no change in behaviour. The switch on this.mode already reads as the dispatch, and the parts worth pulling out are the arithmetic and the repeated slot handling. The c0 and p(false) pairs around the elder content stay where they are, and so does the V call when S returns false.

The constructor, the public mode and activity fields, and the Function2 contract stay as they are, so whatever constructs this class with a mode keeps working. The only public additions are effectiveFontScale and the two float constants. The handler-mode constants are private, because the numbers only have meaning to ClickHandler through this file's wiring. The file header gets one sentence saying that the scale rule is reachable on its own, so the overview and the code agree.

For edge cases, the method does no clamping beyond what the inline code did. A user scale below 1.3 with bold off passes through, and a very small system scale is multiplied as is. A product of exactly 2.0 is not greater than MAX_FONT_SCALE, so it comes back as 2.0 either way. A NaN user scale with bold off still yields NaN, because the ternary's comparison is false, just as before.

A test should cover effectiveFontScale directly. With bold off, a user scale of 1.1 at system 1.0 gives 1.1. With bold on, a user scale of 1.1 at system 1.0 gives 1.3. With bold on, 1.5 at system 1.0 stays 1.5. 1.5 times 1.5 is capped to 2.0, and 2.5 at system 1.0 is capped to 2.0. A Compose-level test of the elder screen should still confirm that the same handler instances are passed across recompositions while the activity is unchanged. That test is worth keeping, because it covers the one thing the helper must not break.

@@ -2,7 +2,8 @@
  * Builds the activity's screen in one of two modes chosen at construction. Mode 0 collects four
  * activity flows as state, keeps an ActivityEffect keyed on the activity and on a flag derived
  * from the theme mode, computes a font scale from fontScale, boldTextEnabled and the current
- * k3.c_2 values, and hands a new k3.d_2 plus ScreenBlocks to x0.q_2.a. Any other mode collects
+ * k3.c_2 values through effectiveFontScale, which can be called and tested on its own, and hands a
+ * new k3.d_2 plus ScreenBlocks to x0.q_2.a. Any other mode collects
  * DemoSeedViewModel's completed value and, when it is non-null, builds five ClickHandler callbacks
  * and passes them with the activity's flows to ElderHomeContent. Both modes return Unit.
  */
@@ -42,6 +43,19 @@
 public final class MainScreenContent implements Function2 {
   public final int mode;
   public final MainActivity activity;
+
+  /** Lowest user font scale applied while bold text is on. */
+  public static final float BOLD_MIN_FONT_SCALE = 1.3F;
+
+  /** Upper bound of the font scale handed to the main content. */
+  public static final float MAX_FONT_SCALE = 2.0F;
+
+  // ClickHandler modes passed, in this order, to the five callback slots of ElderHomeContent.
+  private static final int ELDER_HOME_HANDLER = 5;
+  private static final int PENDING_FLAGS_HANDLER = 6;
+  private static final int CONSUMED_FLAGS_HANDLER = 7;
+  private static final int ERROR_BANNER_HANDLER = 8;
+  private static final int DIALOG_STATE_HANDLER = 9;
 
   public MainScreenContent(MainActivity activity, int opt) {
     this.mode = opt;
@@ -62,15 +76,14 @@
           // The second argument is false only when the low two bits of flags equal 2: flags 2
           // gives false, flags 3 gives true. When S returns false, only V is called.
           if (c.S(flags & 1, (flags & 3) != 2)) {
-            // Despite their names, inputSource holds the ThemeMode, seed the JrxStyle, density the
-            // font scale and padding the bold-text flag, as the casts below show.
-            i2_2 inputSource = i2_2.of(FlowExtKt.collectAsStateWithLifecycle(self.backupState, (LifecycleOwner) null, null, null, c, 0, 7));
-            i2_2 seed = i2_2.of(FlowExtKt.collectAsStateWithLifecycle(self.themeStyle, (LifecycleOwner) null, null, null, c, 0, 7));
-            i2_2 density = i2_2.of(FlowExtKt.collectAsStateWithLifecycle(self.fontScale, (LifecycleOwner) null, null, null, c, 0, 7));
-            i2_2 padding = i2_2.of(FlowExtKt.collectAsStateWithLifecycle(self.boldTextEnabled, (LifecycleOwner) null, null, null, c, 0, 7));
+            // The four states are collected in this order on every pass.
+            i2_2 themeModeState = i2_2.of(FlowExtKt.collectAsStateWithLifecycle(self.backupState, (LifecycleOwner) null, null, null, c, 0, 7));
+            i2_2 styleState = i2_2.of(FlowExtKt.collectAsStateWithLifecycle(self.themeStyle, (LifecycleOwner) null, null, null, c, 0, 7));
+            i2_2 fontScaleState = i2_2.of(FlowExtKt.collectAsStateWithLifecycle(self.fontScale, (LifecycleOwner) null, null, null, c, 0, 7));
+            i2_2 boldTextState = i2_2.of(FlowExtKt.collectAsStateWithLifecycle(self.boldTextEnabled, (LifecycleOwner) null, null, null, c, 0, 7));
 
             // Remember the side effect; it is recreated when the activity or the flag changes.
-            boolean info = s0_2.A((ThemeMode) inputSource.getValue(), c);
+            boolean info = s0_2.A((ThemeMode) themeModeState.getValue(), c);
             // The non-short-circuit | calls both h and g on every pass, even when the first
             // already returns true.
             boolean interceptLine = c.h(self) | c.g(info);
@@ -89,21 +102,16 @@
             k3.c_2 density2 = (k3.c_2) c.j(localDensity);
             float predictedHeight = density2.b();
             float systemScale = density2.o();
-            float scale = ((Number) density.getValue()).floatValue();
-            boolean axisType = ((Boolean) padding.getValue()).booleanValue();
-            // With bold text on, the user scale is raised to at least 1.3: 1.1 becomes 1.3 while
-            // 1.5 stays 1.5; with it off the scale is used unchanged.
-            float bottom = axisType ? Math.max(scale, 1.3F) : scale;
-            // For example systemScale 1.2 times bottom 1.3 gives 1.56, kept as is, while 1.5 times
-            // 1.5 gives 2.25, cut to 2.0 below.
-            float ease = systemScale * bottom;
-            // The resulting font scale is capped at 2.
-            float buttonBox = ease > 2.0F ? 2.0F : ease;
+            float fontScale =
+                effectiveFontScale(
+                    systemScale,
+                    ((Number) fontScaleState.getValue()).floatValue(),
+                    ((Boolean) boldTextState.getValue()).booleanValue());
             // predictedHeight passes through unchanged; only the second argument of k3.d_2 carries
             // the adjusted scale.
             x0.q_2.a(
-                localDensity.a(new k3.d_2(predictedHeight, buttonBox)),
-                h1.g_2.e(1078212964, new ScreenBlocks(inputSource, seed, self), c),
+                localDensity.a(new k3.d_2(predictedHeight, fontScale)),
+                h1.g_2.e(1078212964, new ScreenBlocks(themeModeState, styleState, self), c),
                 c,
                 56);
           } else {
@@ -127,41 +135,14 @@
               c.p(false);
             } else {
               c.c0(-597577545);
-              // Each of the five handlers follows this pattern: rebuilt only when h(self) returns
-              // true or the stored value equals the sentinel, so the same instances reach
-              // ElderHomeContent while self is unchanged.
-              boolean changedHome = c.h(self);
-              Object onElderHome = c.P();
-              if (changedHome || onElderHome == empty) {
-                // ClickHandler modes 5 through 9 go, in order, to the five callback slots of
-                // ElderHomeContent.
-                onElderHome = new ClickHandler(self, 5);
-                c.n0(onElderHome);
-              }
-              boolean changedPending = c.h(self);
-              Object onPendingFlags = c.P();
-              if (changedPending || onPendingFlags == empty) {
-                onPendingFlags = new ClickHandler(self, 6);
-                c.n0(onPendingFlags);
-              }
-              boolean changedConsumed = c.h(self);
-              Object onConsumedFlags = c.P();
-              if (changedConsumed || onConsumedFlags == empty) {
-                onConsumedFlags = new ClickHandler(self, 7);
-                c.n0(onConsumedFlags);
-              }
-              boolean changedError = c.h(self);
-              Object onErrorBanner = c.P();
-              if (changedError || onErrorBanner == empty) {
-                onErrorBanner = new ClickHandler(self, 8);
-                c.n0(onErrorBanner);
-              }
-              boolean changedDialog = c.h(self);
-              Object onDialogState = c.P();
-              if (changedDialog || onDialogState == empty) {
-                onDialogState = new ClickHandler(self, 9);
-                c.n0(onDialogState);
-              }
+              // Each handler is rebuilt only when h(self) returns true or the stored value equals
+              // the sentinel, so the same instances reach ElderHomeContent while self is
+              // unchanged. The five calls take their slots in this order and must keep it.
+              Object onElderHome = rememberClickHandler(c, self, ELDER_HOME_HANDLER);
+              Object onPendingFlags = rememberClickHandler(c, self, PENDING_FLAGS_HANDLER);
+              Object onConsumedFlags = rememberClickHandler(c, self, CONSUMED_FLAGS_HANDLER);
+              Object onErrorBanner = rememberClickHandler(c, self, ERROR_BANNER_HANDLER);
+              Object onDialogState = rememberClickHandler(c, self, DIALOG_STATE_HANDLER);
               // After elderId and boldTextEnabled the arguments come in flow-and-callback pairs,
               // from elderHomeFlow with onElderHome through pendingText with onDialogState.
               ElderHomeScreen.ElderHomeContent(
@@ -188,4 +169,33 @@
         }
     }
   }
+
+  /**
+   * Returns the font scale handed to the main content. With bold text on, the user scale is
+   * raised to at least {@link #BOLD_MIN_FONT_SCALE}; it is then multiplied by the system scale and
+   * the product is capped at {@link #MAX_FONT_SCALE}. For example system scale 1.2 with user scale
+   * 1.1 and bold text gives 1.2 times 1.3, about 1.56, kept as is, while 1.5 with 1.5 gives 2.25,
+   * cut to 2.0.
+   */
+  public static float effectiveFontScale(float systemScale, float userScale, boolean boldText) {
+    // With bold text on, 1.1 becomes 1.3 while 1.5 stays 1.5; with it off the scale is unchanged.
+    float adjusted = boldText ? Math.max(userScale, BOLD_MIN_FONT_SCALE) : userScale;
+    float scaled = systemScale * adjusted;
+    return scaled > MAX_FONT_SCALE ? MAX_FONT_SCALE : scaled;
+  }
+
+  /**
+   * Returns the ClickHandler with the given mode remembered in the next slot of c. A new one is
+   * built and stored with n0 when h(self) returns true or the stored value equals the sentinel
+   * from x0.k_2.a; otherwise the stored instance is returned. h is always called before P.
+   */
+  private static Object rememberClickHandler(f0_2 c, MainActivity self, int handlerMode) {
+    boolean changed = c.h(self);
+    Object handler = c.P();
+    if (changed || handler == x0.k_2.a) {
+      handler = new ClickHandler(self, handlerMode);
+      c.n0(handler);
+    }
+    return handler;
+  }
 }
